On the subscription screen, the chosen term and quantity are lost whenever the system recreates the screen, for example on rotation or when the user returns after the app was dropped from memory. The quantity goes back to 1 and the first term is selected again, so the total changes without the user touching anything, just before paying. Keep the user's term and quantity across recreation, including a quantity field they had cleared, and show the total that belongs to them once the price has loaded. A fresh visit must still start with the first term and a quantity of 1.

The screen holds two choices the user makes: a term, picked by tapping a row, and a quantity, typed into `etCount`. Neither outlives the activity instance. On every creation the setup code writes "1" into `etCount`, and when the rows are built it checks the row at index 0 and then sets `itemCount` from `termArray[0]`. Nothing in these steps asks whether the activity is being created afresh or recreated.

The quantity case is the more surprising one. An edit field with an id normally gets its text back from the platform during recreation, and that restore happens before `onPostCreate` runs. So the quantity is probably recovered already, only for `etCount.setText(count)` to overwrite it with "1" a moment later. The term has no such help, because its rows are inflated only when the price arrives, and the checked row is known only through the `currentLayout` reference.

A concrete case shows why it matters. Suppose the unit price is 10, the first two term multipliers are 1 and 3, and the user taps the second row and types 2. The total is 10 × 3 × 2 = 60. After a rotation the present code shows quantity 1, the first row checked and a total of 10. With the choices kept, the field reads 2 again, the second row is checked, and the total comes back as 60 when the price loads.

Pinning the orientation would hide the rotation case, but not recreation after the process is killed, and it would take something away from the user. I prefer the instance state bundle. It is the platform's own mechanism for this and its lifetime is right: it survives recreation and is gone once the user leaves the screen. Preferences on disk would go too far the other way, because an old choice would then greet the user on a fresh visit.

For the term I need something storable, and a `CheckableRelativeLayout` is not. The row position is the natural value, since each row already carries its index as a tag and the click listener already uses that index to pick the multiplier. I therefore keep it in a field, `selectedIndex`, which is updated on each tap and consulted when the rows are built. Saving `itemCount` instead would mean searching the multipliers for a match, and it would hold nothing useful before the first load.

Keeping the position in a field also covers a second recreation while the price is still loading. At that moment there are no rows to inspect, but `selectedIndex` already holds the restored position, so it is saved again unchanged. Had I derived the position from the checked row while saving, two quick rotations on a slow connection would lose the term.

For the quantity I save the text rather than a parsed number. A cleared field is a real state: the user may be halfway through replacing the value. Saved as text it comes back as an empty string, and the default of "1" applies only when there is no bundle or the bundle has no such entry. A number would turn the empty field into 0, which the user never typed. I store it explicitly instead of leaning on the platform's view restore, so that the setup code has one source for the value it writes.

The restored text must go in before `addTextChangedListener`, just as the initial "1" does now. If the listener were attached first, it would calculate a total while the price is still unknown, and the user would briefly see a misleading amount. With the order kept, the first total is still calculated when the rows are built, now from the restored term. The cursor goes to the end of whatever text is set; for the empty string that is position 0, which is valid.

A restored position has to be checked against the rows that actually exist. The period and term arrays are resources, and a bundle could outlive a change to them or be read under another configuration. An unchecked position past the end would leave no row selected and make the lookup in `termArray` throw. Anything outside the range of `periodArray` therefore falls back to 0, which is the same starting point as a fresh visit. If the saved position is 5 and there are four rows, the first row is checked and its multiplier used.

Three places calculate the total and write it to `tvAmountOfMoney`, each setting both the formatted text and the tag. Since I am changing the tap path and the initial path to go through the selected position, I would rather have the text and tag written in one method, `showAmount`, than keep three copies that must agree. The tap and the initial calculation also share the same guard on a positive quantity, so they use a common `updateAmount`.

The quantity listener calls `showAmount` directly and not `updateAmount`, because the two differ for a quantity of 0. Typing 0 today yields a total of 0, while a tap with a quantity that is not positive leaves the shown total alone. Routing the listener through the guarded method would leave the old total beside a quantity of 0. With price 10 and multiplier 3, changing 2 to 0 has to go from 60 to 0, and it still does. The product is the same in every path, as only the order of the factors differs.

One limit follows from that guard. If the user had typed 0 before the recreation, the 0 returns in the field but the amount label stays blank, because the build step shows a total only for a positive quantity. I accept this: nothing can sensibly be ordered at that quantity, and the next valid entry fills the label. I also do not save the total itself. It would come from an earlier price load, and I want the amount on screen to follow the price just fetched.

Nothing changes for the code that opens this screen. The merchant zone starts it by class alone, without a bundle, so a fresh visit takes the default "1" and `selectedIndex` stays 0, which gives the first row and its multiplier as before. Whether the manifest lets the activity absorb some configuration changes itself still has to be checked, but recreation after the process is dropped applies either way.

A test should recreate the activity after tapping the second row and entering 2, let the price load, and expect the second row checked, the field at 2 and the total at price × multiplier × 2. It should repeat this with a second recreation before the price arrives, with a cleared field that must come back empty, and with a saved position beyond the last row that must land on the first. A plain launch should still show quantity 1 and the first term's total. Finally, a tap on another row after restoring should leave only that row checked, since `currentLayout` must point at the restored row for the right one to be unchecked.

@@ -56,6 +56,17 @@
  */
 public class SubscriptionQualificationActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Instance state keys for the position of the selected term row and the quantity text.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Quantity shown when the screen is opened afresh.
+     */
+    private static final String DEFAULT_COUNT = "1";
+
     @BindView(R.id.llSubscription)
     LinearLayout llSubscription;
 
@@ -76,9 +87,14 @@
     private boolean isLoadSuccess = false;
 
     /**
-     * Starts at the first term row in initView and is replaced on each row tap.
+     * Starts at the row of selectedIndex in initView and is replaced on each row tap.
      */
     private CheckableRelativeLayout currentLayout;
+    /**
+     * Position of the selected term row. It is 0 on a fresh start and comes from the instance
+     * state after a recreation, so it is valid even while the rows do not exist yet.
+     */
+    private int selectedIndex;
     /**
      * Stays 0 until the price query succeeds, so totals computed before that are 0.
      */
@@ -102,14 +118,29 @@
         setTitle(R.string.subscription_qualification);
         setTitleRightButtonText(R.string.historical_subscription);
 
-        String count = "1";
+        String count = DEFAULT_COUNT;
+        if (savedInstanceState != null) {
+            // A field the user had cleared was saved as "" and stays empty; the default is used
+            // only when no quantity was saved.
+            count = savedInstanceState.getString(STATE_COUNT, DEFAULT_COUNT);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         etCount.setText(count);
         etCount.setSelection(count.length());
-        // Added after setText, so the initial "1" does not run afterTextChanged; initView computes
-        // that first total.
+        // Added after setText, so the initial or restored quantity does not run afterTextChanged;
+        // initView computes that first total.
         etCount.addTextChangedListener(this);
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is taken from the field and not from the rows, so a restored choice is kept
+        // even if the screen is recreated again before the price arrives.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_COUNT, etCount.getText().toString());
     }
 
     @OnClick({R.id.ibLeft, R.id.tvRight, R.id.tvOrderImmediately})
@@ -166,10 +197,7 @@
             // keeps its previous total.
             int inputCount = Integer.parseInt(strCount);
             // Example: price 10, term multiplier 3, quantity 2 gives 10 × 3 × 2 = 60.
-            int amount = businessServicePrice * itemCount * inputCount;
-            String text = getString(R.string.amount_of_money_format, String.valueOf(amount));
-            tvAmountOfMoney.setText(text);
-            tvAmountOfMoney.setTag(amount);
+            showAmount(businessServicePrice * itemCount * inputCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +216,28 @@
             e.printStackTrace();
         }
         return inputCount;
+    }
+
+    /**
+     * Recomputes the total for the selected term and the entered quantity. With no valid quantity
+     * the shown total is left as it was.
+     * @param price unit price
+     */
+    private void updateAmount(int price) {
+        int inputCount = getInputCount();
+        if (inputCount > 0) {
+            showAmount(itemCount * price * inputCount);
+        }
+    }
+
+    /**
+     * Shows the total and keeps it as the label's tag, where showPayDialog reads it.
+     * @param amount total to show
+     */
+    private void showAmount(int amount) {
+        String text = getString(R.string.amount_of_money_format, String.valueOf(amount));
+        tvAmountOfMoney.setText(text);
+        tvAmountOfMoney.setTag(amount);
     }
 
     private void loadData() {
@@ -221,6 +271,11 @@
         String[] periodArray = res.getStringArray(R.array.subscription_period);
         int[] termArray = res.getIntArray(R.array.subscription_term);
 
+        // A restored index may not fit the current arrays; the first term is selected then.
+        if (selectedIndex < 0 || selectedIndex >= periodArray.length) {
+            selectedIndex = 0;
+        }
+
         int bottomMargin = (int) res.getDimension(R.dimen.space_a_1);
         for (int i = 0; i < periodArray.length; i++) {
             CheckableRelativeLayout child = (CheckableRelativeLayout) LayoutInflater.from(this)
@@ -238,10 +293,10 @@
             lp.bottomMargin = bottomMargin;
 
             // The index stored as tag is what the click listener reads back to pick
-            // termArray[index].
+            // termArray[selectedIndex].
             child.setTag(i);
-            child.setChecked(0 == i);
-            if (0 == i) {
+            child.setChecked(selectedIndex == i);
+            if (selectedIndex == i) {
                 currentLayout = child;
             }
 
@@ -249,21 +304,12 @@
 
                 Object tag = v.getTag();
                 if (null != tag && tag instanceof Integer) {
-                    int index = (int) tag;
-
-                    itemCount = termArray[index];
-
-                    int inputCount = getInputCount();
+                    selectedIndex = (int) tag;
+                    itemCount = termArray[selectedIndex];
+
                     // With no valid quantity, the term still changes but the shown total is left
                     // as it was.
-                    if (inputCount > 0) {
-                        int amount = itemCount * price * inputCount;
-                        String strAmount2 = String.valueOf(amount);
-                        String text = res.getString(R.string.amount_of_money_format, strAmount2);
-                        tvAmountOfMoney.setText(text);
-                        tvAmountOfMoney.setTag(amount);
-                    }
-
+                    updateAmount(price);
                 }
 
                 // Only the previous row is unchecked here; currentLayout then points at the tapped
@@ -275,17 +321,9 @@
             llSubscription.addView(child, lp);
         }
 
-        // Matches the default selection of row 0, so the first total uses the first term.
-        itemCount = termArray[0];
-
-        int inputCount = getInputCount();
-        if (inputCount > 0) {
-            int amount = itemCount * price * inputCount;
-            String strAmount = String.valueOf(amount);
-            String text = res.getString(R.string.amount_of_money_format, strAmount);
-            tvAmountOfMoney.setText(text);
-            tvAmountOfMoney.setTag(amount);
-        }
+        // Matches the row checked above, so the first total uses the default or restored term.
+        itemCount = termArray[selectedIndex];
+        updateAmount(price);
     }
 
     private void showPayDialog() {
